When a product row has no btnBg drawable (the view model is cleared, its btnBg field is missing, or the field holds null), the binding sets the row's background to nothing. That wipes out the background the layout was inflated with, so such rows render bare. A missing btnBg should leave the row with its layout-defined background, and a row that drops its drawable should go back to it.

Today, whenever bit 0x2, 0x8 or 0x10 is set (the 0x1a mask), executeBindings passes viewModelBtnBgGet straight to ViewBindingAdapter.setBackground on rootLayout. That local starts as null and stays null when the view model is null, when getBtnBg() returns null, or when the field's get() returns null. The comment above the call says so: a null drawable is passed through unchanged. The first pass always runs, because the constructor ends with invalidateAll and sets 0x10. So every row whose view model does not supply a drawable has the background from the layout replaced with null. The same happens when a recycled row gets setViewModel(null), or when btnBg is set back to null after a selection. The row then becomes transparent instead of returning to its normal look.

I want the drawable the layout was inflated with to be the fallback. The constructor is the right place to read it. The view has just been mapped from bindings[0], and no pass has touched it yet. Reading it after the tag is cleared and before invalidateAll, I keep it in a final nullable field next to rootLayout. At the single setBackground call, the argument then becomes the btnBg drawable when there is one, and that captured drawable otherwise. The code suggests two other options. One is to skip setBackground when the value is null. That would leave a recycled row showing the previous row's selected drawable, which is worse. The other is a hard-coded drawable resource as the fallback. That would copy the layout's choice into code and drift from it. Capturing the inflated background keeps the layout as the single source.

Examples. A view model whose btnBg holds null currently leaves rootLayout with a null background. After the change it gets the drawable it was inflated with. A view model whose btnBg holds a drawable still gets exactly that drawable, because the non-null branch is unchanged. A row that showed a btnBg drawable and then receives setViewModel(null) currently goes blank. After the change it shows the inflated background again.

Edge cases. If the layout declares no background, the captured value is null and the behaviour is the same as today. The captured drawable belongs to this row's own root view, so no drawable instance is shared between rows. Setting the same drawable instance back on the view is a normal operation. If the layout uses a state-list drawable, it keeps working because it is reused as is. Nothing else in the masks or the registration slots changes. Two comments have to change because they would become false: the note on rootLayout, which should mention the fallback, and the comment above the setBackground call, which currently promises pass-through.

A test should inflate a row and record rootLayout.getBackground(). It should then bind a view model whose btnBg is empty and check that the same drawable is still there. Next it should set a drawable on btnBg, execute pending bindings and check that the drawable is applied. Finally it should set btnBg to null, rebind and check that the recorded drawable is restored. A last case binds a null view model and expects the recorded drawable as well.

@@ -53,10 +53,17 @@
     }
 
     /**
-     * Besides holding the root view, this layout receives the btnBg drawable as its background.
+     * Besides holding the root view, this layout receives the btnBg drawable as its background,
+     * or layoutBackground when no btnBg drawable is available.
      */
     @NonNull
     private final ConstraintLayout rootLayout;
+    /**
+     * The background the layout was inflated with, captured before the first pass so that a
+     * missing btnBg restores it instead of leaving the row without any background.
+     */
+    @Nullable
+    private final Drawable layoutBackground;
 
     @Override
     public void invalidateAll() {
@@ -214,6 +221,9 @@
                 (ConstraintLayout)
                         bindings[0];
         this.rootLayout.setTag(null);
+        // Read before invalidateAll below schedules the first pass, which may replace it.
+        this.layoutBackground =
+                this.rootLayout.getBackground();
         this.maxAmountView =
                 (TextView) bindings[3];
         this.maxAmountView.setTag(null);
@@ -432,12 +442,14 @@
                     label4,
                     dataGetTitle);
         }
-        // A null btnBg drawable is passed through unchanged when the view model or its field is
-        // missing.
+        // A null btnBg drawable, whether from a missing view model, a missing field or an empty
+        // value, falls back to the background the layout was inflated with.
         if ((dirtyFlags & 0x1aL) != 0) {
             ViewBindingAdapter.setBackground(
                     rootLayout,
-                    viewModelBtnBgGet);
+                    ((viewModelBtnBgGet != null)
+                            ? viewModelBtnBgGet
+                            : layoutBackground));
         }
     }
 
